The settings form lets the user edit a postal address, and the account update sends that address to the server, but the form check only looks at the last name, first name, e-mail and phone. A half-filled address, such as a street with no city or a zip code alone, is accepted and sent as it is. The address should stay optional, but once any part of it is filled, the street, zip code and city should all be required. Each missing part should show the usual required-field error, and the first wrong field should take the focus. Screens that do not show an address must keep working exactly as today.

Today the presenter's form check runs four field checks: last name, first name, e-mail and phone. Each one goes through checkField, which writes or clears the error on the matching TextInputLayout. The results are combined only after all four have run, so every wrong field lights up at once. With scroll set, the first wrong field in form order gets the focus. Nothing in that chain looks at the address. The account update takes a UserAddressUpdate next to the user and passes it straight to RestWSCalls.updateUser. So whatever the address fields hold reaches the server unchecked, including a street with no city, or a city with no street or zip code.

The rule I want is that the address is all or nothing. If every part is blank, the address is simply not given, and that is fine. It matches how the phone is optional when FeaturesHelper.isPhoneMandatory() is false. If any part holds something other than whitespace, the address has been started, and then each of the three parts must be filled. The missing ones get the same required-field message the names already use, R.string.common_error_field_required. That means no new resource string is needed, and the message is honest: the field really is required at that point.

I treat "blank" the same way the existing checks do, as null or empty after trimming. The name checks and the blank branch of checkPhone already spell this out inline. For the address I need it three times over, so I give it a small private static isBlank helper and leave the existing checks untouched. Whether the address is started depends on all three values, not only the field being checked. So each per-part check takes the three values, and a public isAddressStarted answers that question. The fragment can probably use it too, for example to decide whether to build an address at all.

I add one public check per part: checkStreet, checkZipCode and checkCity. Each has the same shape as checkValidFirstName and checkPhone: a context, a layout, the values and showError. The fragment can then validate a single field live, as the user leaves it, the same way it can for the name fields. A public checkAddress runs the three together without short-circuiting and returns their conjunction, for callers that want the address verdict on its own. All three per-part checks funnel into a private checkAddressPart. It computes the pass condition, "the address is not started, or this part is not blank", and hands it to checkField.

The existing public check cannot simply grow new parameters. SettingsFragment probably calls it with its current eleven arguments, and that call must still compile and behave the same. So I keep the old signature and turn it into a thin delegate. The new, longer overload takes street, zip code and city with their layouts, placed after the phone and before the two booleans. The old one calls it with nulls for all six. The argument counts differ, so passing nulls cannot make the call ambiguous.

That delegation only keeps the old behaviour if nulls really do nothing. With three null values, isAddressStarted is false, so every address part passes. But checkField would still call getView().showError with a null layout and a null message, and the view would then be handed a layout it never had. That is why checkAddressPart turns showError off when the layout is null. The result is still computed and returned, but the view is left alone. With that in place, the old check makes exactly the same four showError calls as today, in the same order. The focus choice and the returned value are also the same, because the three address results are always true.

I considered a different route: putting the address check inside updateAccount and refusing to send a partial address there. That would mix validation into the network path. It would also surface the problem only as a snackbar after the progress had been shown, and it would bypass the per-field errors the form already uses. Keeping it in the form check means the fragment's existing flow, checking first and then calling updateAccount, picks it up with no new error path. I do note in the updateAccount javadoc that the address is sent as given, so the check has to come first.

Within the full check the address parts run after the phone. They also run unconditionally, so with a partial address every missing part shows its error at the same time as any identity errors. The focus chain grows to seven fields in the order last name, first name, e-mail, phone, street, zip code, city. That is probably the order of the form, with the address below the contact fields. The final return now combines all seven booleans. The comments about the four checks and the focus order become wrong, so I rewrite them to name seven checks and the longer order.

Take the values street "12 rue du Lac", zip code "" and city "Annecy", with valid names, an unchanged e-mail, a valid phone and scroll on. Today check returns true, no error appears, and the address goes out with an empty zip code. With the new overload, isAddressStarted is true. The street and city pass and get their errors cleared, and the zip code layout gets the required-field message. The identity fields all pass, so the focus lands on the zip code layout, and check returns false.

Second example: street "   ", zip code null and city "". Every part trims to nothing, so the address is not started. All three parts pass with their errors cleared, and the result depends only on the identity fields, just as today. A lone space in one field must not force the user to fill in a whole address, and this keeps that case quiet.

One edge worth noting: a caller could pass an address value but a null layout for that part. If that part is blank while another part is filled, it then fails silently. If it is the first wrong field, the focus chain picks its null layout and nothing gets the focus, even if a later field with a layout is also wrong. That is acceptable, because a caller without address layouts has no address values to pass. I keep the focus chain as a plain ternary like the existing one rather than making it skip nulls.

The header comment of the file and the class javadoc both describe what the checks cover, so I extend them to mention the postal address and the all-or-nothing rule. The javadoc of the full check now states the address requirement. The old overload's javadoc says it behaves as the full check with a blank address and no address fields.

A test should pin down several cases. The old eleven-argument check must produce the same showError calls and the same result as before, and it must never call showError with a null layout. A fully blank or whitespace-only address must pass. Each single missing part of a started address must fail, with the required message on its layout only. The focus must go to the first wrong address part when the identity fields are fine. The identity errors must still take precedence for focus when both parts of the form are wrong.

@@ -4,7 +4,8 @@
  * attached. Card removal chains into a new card load, a profile update with a photo chains the
  * upload into the update, and a logout ends in a device sign-out and relaunch whatever the server
  * answers. The field checks share checkField, which can write or clear each field's error on the
- * view.
+ * view. The postal address is checked as a whole: it may stay blank, but once one part is filled,
+ * the street, zip code and city are all required.
  */
 package fr.torrolix.grandlac.mvp.settings;
 
@@ -31,7 +32,8 @@
 import java.util.List;
 
 /**
- * Loads and saves the parent account, its saved bank cards, checks the form and logs out.
+ * Loads and saves the parent account, its saved bank cards, checks the form (postal address
+ * included) and logs out.
  */
 public class SettingsPresenter extends BaseFragmentPresenter<SettingsView> {
 
@@ -139,29 +141,93 @@
     }
 
     /**
-     * Checks the whole form; a changed e-mail must be a valid address. With scroll, the first
-     * wrong field takes the focus.
+     * Tells whether the user has started to fill the postal address: at least one of its parts
+     * holds something other than whitespace.
+     */
+    public boolean isAddressStarted(String street, String zipCode, String city) {
+        return !isBlank(street) || !isBlank(zipCode) || !isBlank(city);
+    }
+
+    /** The address is optional, but once one of its parts is filled the street must be too. */
+    public boolean checkStreet(Context context, TextInputLayout layout, String street, String zipCode, String city, boolean showError) {
+        return checkAddressPart(context, layout, street, isAddressStarted(street, zipCode, city), showError);
+    }
+
+    /** The address is optional, but once one of its parts is filled the zip code must be too. */
+    public boolean checkZipCode(Context context, TextInputLayout layout, String street, String zipCode, String city, boolean showError) {
+        return checkAddressPart(context, layout, zipCode, isAddressStarted(street, zipCode, city), showError);
+    }
+
+    /** The address is optional, but once one of its parts is filled the city must be too. */
+    public boolean checkCity(Context context, TextInputLayout layout, String street, String zipCode, String city, boolean showError) {
+        return checkAddressPart(context, layout, city, isAddressStarted(street, zipCode, city), showError);
+    }
+
+    /**
+     * Checks the three address parts together and tells whether the address can be sent. Every
+     * part is checked, with no short-circuit, so each missing one shows its error at once.
+     */
+    public boolean checkAddress(Context context, String street, TextInputLayout streetLayout, String zipCode, TextInputLayout zipCodeLayout,
+                                String city, TextInputLayout cityLayout, boolean showError) {
+        boolean streetOk = checkStreet(context, streetLayout, street, zipCode, city, showError);
+        boolean zipCodeOk = checkZipCode(context, zipCodeLayout, street, zipCode, city, showError);
+        boolean cityOk = checkCity(context, cityLayout, street, zipCode, city, showError);
+        return streetOk && zipCodeOk && cityOk;
+    }
+
+    private boolean checkAddressPart(Context context, TextInputLayout layout, String value, boolean addressStarted, boolean showError) {
+        // A blank part passes only while the whole address is blank. Screens without an address
+        // pass no layout: the result is still given, but the view is left alone.
+        return checkField(layout, !addressStarted || !isBlank(value), context.getString(R.string.common_error_field_required),
+                showError && layout != null);
+    }
+
+    private static boolean isBlank(String value) {
+        // Same rule as the name and phone checks: null, or nothing left once trimmed.
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Checks the form of a screen without an address; it behaves as the full check with a blank
+     * address and no address fields, so only the four identity fields are touched.
      */
     public boolean check(Context context, String lastName, TextInputLayout lastNameLayout, String firstName, TextInputLayout firstNameLayout,
                          String email, TextInputLayout emailLayout, String phone, TextInputLayout phoneLayout,
                          boolean emailChanged, boolean scroll) {
-        // All four checks run before the results are combined, with no short-circuit, so every
+        return check(context, lastName, lastNameLayout, firstName, firstNameLayout, email, emailLayout, phone, phoneLayout,
+                null, null, null, null, null, null, emailChanged, scroll);
+    }
+
+    /**
+     * Checks the whole form; a changed e-mail must be a valid address, and a started postal
+     * address must have its street, zip code and city. With scroll, the first wrong field takes
+     * the focus.
+     */
+    public boolean check(Context context, String lastName, TextInputLayout lastNameLayout, String firstName, TextInputLayout firstNameLayout,
+                         String email, TextInputLayout emailLayout, String phone, TextInputLayout phoneLayout,
+                         String street, TextInputLayout streetLayout, String zipCode, TextInputLayout zipCodeLayout,
+                         String city, TextInputLayout cityLayout, boolean emailChanged, boolean scroll) {
+        // All seven checks run before the results are combined, with no short-circuit, so every
         // wrong field shows its error at once. An unchanged e-mail passes whatever it holds, and a
-        // changed one is matched untrimmed.
+        // changed one is matched untrimmed. A blank address passes as a whole.
         boolean lastNameOk = checkValidLastName(context, lastNameLayout, lastName, true);
         boolean firstNameOk = checkValidFirstName(context, firstNameLayout, firstName, true);
         boolean emailOk = checkField(emailLayout, !emailChanged || (email != null && Patterns.EMAIL_ADDRESS.matcher(email).matches()),
                 context.getString(R.string.common_error_email), true);
         boolean phoneOk = checkPhone(context, phoneLayout, phone, true);
+        boolean streetOk = checkStreet(context, streetLayout, street, zipCode, city, true);
+        boolean zipCodeOk = checkZipCode(context, zipCodeLayout, street, zipCode, city, true);
+        boolean cityOk = checkCity(context, cityLayout, street, zipCode, city, true);
         if (scroll) {
             // Focus goes to the first wrong field in form order: last name, first name, e-mail,
-            // phone.
-            TextInputLayout wrong = !lastNameOk ? lastNameLayout : !firstNameOk ? firstNameLayout : !emailOk ? emailLayout : !phoneOk ? phoneLayout : null;
+            // phone, street, zip code, city.
+            TextInputLayout wrong = !lastNameOk ? lastNameLayout : !firstNameOk ? firstNameLayout : !emailOk ? emailLayout : !phoneOk ? phoneLayout
+                    : !streetOk ? streetLayout : !zipCodeOk ? zipCodeLayout : !cityOk ? cityLayout : null;
             if (wrong != null) {
                 wrong.requestFocus();
             }
         }
-        return lastNameOk && firstNameOk && emailOk && phoneOk;
+        return lastNameOk && firstNameOk && emailOk && phoneOk && streetOk && zipCodeOk && cityOk;
     }
 
     private boolean checkField(TextInputLayout layout, boolean ok, String message, boolean showError) {
@@ -180,7 +246,8 @@
 
     /**
      * Uploads the new photo first, when there is one, then saves the account and shows it. The
-     * stored e-mail follows a changed one.
+     * stored e-mail follows a changed one. The address is sent as it is given, so the full form
+     * check, address included, has to pass before this is called.
      */
     public void updateAccount(final Context context, final String url, final String token, final User user, final String oldMail,
                               final UserAddressUpdate address, File picture) {
